Pages that use the face-scan module always get the built-in Chinese texts for a verification result, so a page in another language or with its own wording has to recognise those strings and swap them itself. Let a page pass an optional "messages" object in the params of authWithFace, with its own texts under "network", "cancelled", "system", "unknown" and "success". They apply to that call only. A text that is absent, blank or not a string keeps today's wording. Calls without the object behave as before, and parameter errors and the verification service's own descriptions stay as they are.

The result handler in authWithFace turns a result code into an internal status and then picks a sentence by that status. Every sentence is a literal in the switch: status 0 reports "网络异常", 1 reports "您已取消扫脸", 2 reports "系统异常", and anything unlisted reports "扫脸异常". Success has the same trait, because onSweepFaceResult always attaches "扫脸成功" to the certifyId. The page that starts the scan has no say in any of these.

That is awkward for a module whose only output is what it hands to a script. A page that wants English, or merely a softer sentence for a cancelled scan, has to compare the message it receives with the exact Chinese text and substitute its own. Such a comparison breaks silently as soon as somebody rewords a literal here. The module already knows which outcome it has, so this is the right place to choose the page's sentence.

The params string is the natural way in. The method already parses it into paramObj and reads name and idcard from it, so one more optional key costs a page nothing when it is not used. The class is registered with the Weex engine under the name "auth", so scripts reach it by that name, and both the exported method's name and its two parameters have to stay exactly as they are.

I consider adding a further exported method or a third parameter and reject both. A second method would repeat the whole flow for the sake of a few strings, and a changed signature would affect any Java code that calls authWithFace directly. An optional object inside the JSON leaves the contract alone and keeps the texts next to the other inputs of the same call.

Another route is to send a machine-readable outcome with each failure and let the page map it to text. That means altering the shape of what the MiscUtils helpers return, and scripts probably depend on that shape already. Replacing only the message string keeps the result objects built by the same calls with the same kinds of arguments, so a page that reads them today has nothing new to handle.

Where the texts live matters. The callback sits in a public field of the module, which a later call overwrites. If I put the texts in a field beside it, a second call would also change the wording used for the first scan. I keep them in a local variable instead, which the result lambda captures. The variable is assigned once, so it is effectively final and the lambda may use it. The shared callback itself is a separate matter and I leave it alone.

Reading the object needs some care with types. Asking fastjson for a nested object directly can fail with a cast error when the value is something like a number or an array, and that is not the JSONException this method deals with. So I take the raw value and test whether it is a JSONObject. Anything else, including an absent key, gives an empty object, and every lookup in it then falls back to the default.

The same tolerance applies to each entry. A text counts only if it is a string with something besides whitespace in it. A number, a null or a blank string yields the built-in sentence, because an empty message would leave the user looking at a blank dialog after a failed scan. A usable text is passed on exactly as written, without trimming, since the wording belongs to the page.

Take a call whose params hold name, idcard and a messages object with "cancelled" set to "Scan cancelled", and suppose the user backs out, which gives result code "6001". That code becomes status 1. Under the present lines the callback gets a failure with "您已取消扫脸" and the messages object is ignored. Under the new lines the lookup finds the page's string, and the failure carries "Scan cancelled".

Now take the same params with result code "9000", which becomes status 3. The page gave no "success" text, so the lookup returns the default and the script receives the certifyId with "扫脸成功", the same as today. An unlisted code leaves the status at -1 and reaches the default branch; with "unknown" absent that still reports "扫脸异常". A page can therefore override one sentence without having to supply all five.

For success I need a way to pass the message along. onSweepFaceResult is public and takes only the certifyId, so other Java code may call it. I keep that form with its present meaning and let it hand over to a two-argument form that takes the message as well. The default sentence then appears in two places, the one-argument method and the lookup in the handler, so it becomes a constant. The failure sentences are each used once and can stay inline next to their status.

Two kinds of message stay outside the option on purpose. A parameter error arises when params cannot be parsed, and the page's texts are inside that same string, so there is nothing to look them up in. Descriptions raised by the verification service are not fixed sentences of this module, and covering them with one generic text would probably hide the reason for the failure. I say both in the method's documentation so that a page author does not expect otherwise.

The comments need to follow. The header describes the texts as part of the result mapping, so it gains a sentence about the optional object. The comment above the first switch says that an unlisted code reports the generic "扫脸异常", which is now true only when the page supplies no text of its own, so it has to call the sentences defaults. The key names go into constants, because they are now part of what scripts rely on and are easy to mistype.

A test should pin down the compatible side first: without a messages object, each of the five outcomes gives its present sentence. Then each key should replace its own outcome and no other. After that come the odd inputs, where messages is a string, an array or null, and where an entry is blank or a number, all of which must fall back to the defaults without an exception. A last case starts two calls with different texts and checks that the first handler still uses its own wording.

@@ -4,7 +4,8 @@
  * which drives VerifyService through CertifyCallback. The verification result status is mapped to
  * a success carrying the certifyId, or to a failure with a message. All outcomes are reported
  * through the callback stored in the shared field, so a later call replaces the callback of an
- * earlier one.
+ * earlier one. The texts that describe a verification result are defaults: a page can replace them
+ * for a single call with the optional "messages" object in the JSON.
  */
 package com.eldero.android.weexlib.certify;
 
@@ -38,6 +39,28 @@
 
 	public JSCallback callback;
 
+	// Key of the optional object with the page's own texts, and the names of the texts in it, one
+	// for each verification outcome.
+	private static final String KEY_MESSAGES = "messages";
+	private static final String TEXT_NETWORK = "network";
+	private static final String TEXT_CANCELLED = "cancelled";
+	private static final String TEXT_SYSTEM = "system";
+	private static final String TEXT_UNKNOWN = "unknown";
+	private static final String TEXT_SUCCESS = "success";
+
+	private static final String DEFAULT_SUCCESS_TEXT = "扫脸成功";
+
+	/**
+	 * Verifies the person given by "name" and "idcard" in params with a face scan.
+	 *
+	 * params may also hold a "messages" object with the page's own texts for this call, under the
+	 * keys "network", "cancelled", "system", "unknown" and "success". A text that is absent, blank
+	 * or not a string keeps its default.
+	 *
+	 * The texts do not apply to a parameter error, since they are part of the params that could
+	 * not be parsed, nor to errors raised by the verification service, which keep their own
+	 * description.
+	 */
 	@JsExport
 	public void authWithFace(String params, JSCallback callback) {
 		try {
@@ -53,6 +76,9 @@
 			JSONObject paramObj = JsonParser.parseObject(params);
 			String name = paramObj.getString("name");
 			String idcard = paramObj.getString("idcard");
+			// The texts are captured by the result handler below and not stored in a field, so a
+			// later call cannot change the wording of this one.
+			JSONObject messages = readMessages(paramObj);
 
 			Activity activity = (Activity) mWXSDKInstance.getContext();
 			VerifyService verifyService = new VerifyService(activity);
@@ -62,7 +88,8 @@
 
 				// Maps the result code to an internal status, then to a message. For example,
 				// "9000" becomes 3 and reports success with certifyId, "6001" becomes 1, meaning
-				// cancelled, and an unlisted code stays -1 and reports the generic "扫脸异常".
+				// cancelled, and an unlisted code stays -1 and reports the generic "扫脸异常". These
+				// messages are defaults, used when the page supplied no text for the outcome.
 				int status = -1;
 				switch (result.get(statusKey)) {
 					case "9000":
@@ -83,20 +110,21 @@
 
 				switch (status) {
 					case 0:
-						onSweepFaceError("网络异常");
+						onSweepFaceError(textOf(messages, TEXT_NETWORK, "网络异常"));
 						break;
 					case 1:
-						onSweepFaceError("您已取消扫脸");
+						onSweepFaceError(textOf(messages, TEXT_CANCELLED, "您已取消扫脸"));
 						break;
 					case 2:
-						onSweepFaceError("系统异常");
+						onSweepFaceError(textOf(messages, TEXT_SYSTEM, "系统异常"));
 						break;
 					case 3:
-						onSweepFaceResult(result.get("certifyId"));
+						onSweepFaceResult(result.get("certifyId"),
+								textOf(messages, TEXT_SUCCESS, DEFAULT_SUCCESS_TEXT));
 						break;
 
 					default:
-						onSweepFaceError("扫脸异常");
+						onSweepFaceError(textOf(messages, TEXT_UNKNOWN, "扫脸异常"));
 						break;
 				}
 			};
@@ -119,6 +147,30 @@
 	}
 
 	/**
+	 * Returns the texts the page supplied, or an empty object if "messages" is absent or is not an
+	 * object, so that every outcome falls back to its default text.
+	 */
+	private JSONObject readMessages(JSONObject paramObj) {
+		Object messages = paramObj.get(KEY_MESSAGES);
+		if (messages instanceof JSONObject) {
+			return (JSONObject) messages;
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Returns the page's text for one outcome exactly as written, or defaultText if the page gave
+	 * none, a blank one or something other than a string.
+	 */
+	private String textOf(JSONObject messages, String key, String defaultText) {
+		Object text = messages.get(key);
+		if (text instanceof String && !((String) text).trim().isEmpty()) {
+			return (String) text;
+		}
+		return defaultText;
+	}
+
+	/**
 	 * Does nothing if no callback was stored.
 	 */
 	public void onSweepFaceError(String errorText) {
@@ -132,8 +184,15 @@
 	 * Sends certifyId as the data with the message "扫脸成功", and only if a callback was stored.
 	 */
 	public void onSweepFaceResult(String certifyId) {
+		onSweepFaceResult(certifyId, DEFAULT_SUCCESS_TEXT);
+	}
+
+	/**
+	 * Sends certifyId as the data with the given message, and only if a callback was stored.
+	 */
+	public void onSweepFaceResult(String certifyId, String successText) {
 		if (callback != null) {
-			Object success = MiscUtils.successResultWithData(certifyId, "扫脸成功");
+			Object success = MiscUtils.successResultWithData(certifyId, successText);
 			callback.invoke(success);
 		}
 	}
